Event start and end times that arrive without a usable number should be read as unset. Today only an explicit JSON null leaves `startAt` or `endAt` null. An empty string, text such as "soon", an object or an array becomes 0, and a boolean becomes 0 or 1. The event then appears to have a real time at the very start of the epoch, and that false time is written out again on serialization. Numbers, and strings that hold a number, must keep giving the values they give now, including a genuine 0.

The `start_at` and `end_at` branches of `parseField` each know two cases. If the current token is `VALUE_NULL`, the property becomes null; otherwise it takes whatever `jsonParser.valueAsLong` returns. That getter never reports failure. When Jackson cannot coerce the token to a number it falls back to 0, so the caller gets an ordinary Long and has no way to see that nothing was parsed.

The existing comment on `end_at` already states the intent: an explicit null must not turn into 0. The same argument holds for a blank string, which is a common way for a backend to say that an event has no end date. With `"end_at": ""` the present code sets `endAt` to 0, and since each nullable field is written whenever it is set, that 0 goes back out as `end_at`. The model can already represent an unset time, but the parser uses that state for one token type only.

I want one place that decides whether a token carries a timestamp, and both branches should use it. The two branches are copies of each other today, so widening the condition in each would double a rule that is now more than a single comparison. A private function returning `Long?` fits the two nullable properties directly and leaves `parseField` with one line per key, like `banner` or `name`.

The obvious shortcut is to pass a sentinel default to `getValueAsLong` and map it to null. I don't like it, because some non-numeric input does not reach the default: booleans are coerced to 1 and 0, and Jackson treats the text "null" as 0. Deciding by token type is clearer. Integer and floating-point tokens go straight to `valueAsLong`. A string is first checked with `toDoubleOrNull`, and only if it holds a finite number does it go to `valueAsLong`. Every other token gives null.

Checking with a double but reading with `valueAsLong` is deliberate. The double only answers whether the text is a number, so its limited precision never touches the result. `"start_at": "1700000000"` gives 1700000000 under the present lines and still does. `"1700000000.5"` also passes the check and is still truncated to 1700000000 by the same Jackson call. By contrast, `"start_at": "soon"` gives 0 now and will give null. The finite check matters because `toDoubleOrNull` accepts "NaN", which would otherwise pass and come back as 0.

A genuine zero has to survive. Both `0` and `"0"` hold a number, so they still produce 0, and I must not be tempted to treat a zero result as missing. A digit string too large for a Long counts as a number, so it is still handed to `valueAsLong` and its result does not change. Malformed text is the target here, not range checking.

For an object or array the function returns null without advancing the parser. That keeps the contract described at the top of the file, where nested structure left unread is skipped after `parseField` returns. `type` is a different matter: it keeps `valueAsInt`, because 0 is its ordinary fallback. The header comment should gain a sentence about timestamps, and the explanation about null and 0 belongs with the new function once the branch that carried it is reduced to one line.

Tests should run the same table for `start_at` and `end_at`: a plain number, a numeric string, a decimal string, `0`, `"0"`, null, an empty string, "soon", "NaN", `true`, `{}` and `[]`. The first five should keep their numbers and the rest should be null. One case should put a key after a nested `start_at` value, to show that parsing resumes correctly. Another should parse an event with an empty `end_at` and serialize it, checking that `end_at` is absent from the output.

@@ -3,7 +3,8 @@
  * keys id, type, name, desc, banner, start_at and end_at to properties. parse expects the parser
  * on or just before a START_OBJECT, walks each field, hands the value token to parseField, then
  * skips any nested structure so the loop resumes at the next field name. serialize writes each
- * nullable field only when it is set and always writes type.
+ * nullable field only when it is set and always writes type. A start_at or end_at value that holds
+ * no number is read as unset, so it is not written back as a time of 0.
  */
 package com.game.paint.data
 
@@ -44,25 +45,32 @@
         when (fieldName) {
             "banner" -> instance.banner = jsonParser.getValueAsString(null)
             "desc" -> instance.description = jsonParser.getValueAsString(null)
-            "end_at" -> {
-                // An explicit JSON null stays null here instead of going through valueAsLong,
-                // which would turn it into 0.
-                if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
-                    instance.endAt = null
+            "end_at" -> instance.endAt = parseTimestamp(jsonParser)
+            "id" -> instance.id = jsonParser.getValueAsString(null)
+            "name" -> instance.name = jsonParser.getValueAsString(null)
+            "start_at" -> instance.startAt = parseTimestamp(jsonParser)
+            "type" -> instance.type = jsonParser.valueAsInt
+        }
+    }
+
+    // Reads the current token as a timestamp, or returns null when it holds no number. Sending
+    // every token through valueAsLong would turn null, "" or other text into 0, which looks like
+    // a real time.
+    private fun parseTimestamp(jsonParser: JsonParser): Long? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+            JsonToken.VALUE_STRING -> {
+                // The double only tells whether the text is a number; valueAsLong still does the
+                // conversion, so large values lose no precision.
+                val number = jsonParser.text.toDoubleOrNull()
+                if (number != null && number.isFinite()) {
+                    jsonParser.valueAsLong
                 } else {
-                    instance.endAt = jsonParser.valueAsLong
+                    null
                 }
             }
-            "id" -> instance.id = jsonParser.getValueAsString(null)
-            "name" -> instance.name = jsonParser.getValueAsString(null)
-            "start_at" -> {
-                if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
-                    instance.startAt = null
-                } else {
-                    instance.startAt = jsonParser.valueAsLong
-                }
-            }
-            "type" -> instance.type = jsonParser.valueAsInt
+            // Null, booleans, objects and arrays. Nested values are left for parse to skip.
+            else -> null
         }
     }
 
